A list item named list3CDataUsg is claimed by its name alone, but binding requires its molecule to be a ListThreeColumnDataUsageMoleculeModel. If the name matches and the model is of another type, binding throws a ClassCastException, so one inconsistent item breaks the whole list.

Such an item should no longer crash. Its row should show no molecule content, and in particular nothing left over from a row that used the same view earlier. Its item-level styling should still apply. When the view is reused for a proper data usage item, it must display normally again. Correct items must look exactly as they do today.

The delegate makes two decisions about the same item, and they use different evidence. isForViewType compares moleculeName with "list3CDataUsg", ignoring case, and never looks at the model's class. onBindViewHolder then casts the molecule to ListThreeColumnDataUsageMoleculeModel with an unconditional `as`. Nothing in between makes the two agree, so an item can pass the first check and fail the second.

Take an item whose moleculeName is "list3CDataUsg" but whose molecule is some other model class. Under the present lines isForViewType returns true, and the cast in onBindViewHolder throws ClassCastException before applyItemLevelStyling is reached. That exception surfaces during the RecyclerView's binding, so the user loses the screen rather than one row. With the new lines the safe cast gives null, the item-level styling is applied, moleculeView becomes GONE and the method returns. An item with the right model still gets applyItemLevelStyling followed by applyStyle(model), in that order.

The obvious alternative is to make isForViewType check the class as well. I decide against it because the item would then be refused by the one delegate meant for its name. AtomicDelegateAdapter constructs this delegate with isList, and what it does with an item that no delegate claims still has to be checked; delegate managers often throw in that case, which would only move the crash. Keeping the claim as it is and tolerating the mismatch at bind time has a result I can reason about here, so I only extend the comment in isForViewType to say that the class is not considered.

Simply returning early on a mismatch is not enough, because view holders are recycled. If a holder has just displayed a proper usage item and is then bound to the mismatched one, skipping applyStyle leaves the earlier item's figures on screen under the wrong row. For a data usage row that is arguably worse than a crash, since it looks plausible. The molecule view therefore has to be hidden explicitly.

Hiding creates the opposite obligation: the next correct item bound to that holder must get its view back. I do not want to force VISIBLE on every bind, because applyStyle may set visibility itself, and a forced value could alter how correct rows behave today. Instead the holder remembers the visibility that moleculeView had when it was hidden and puts that value back. For a holder that has never been hidden, showMolecule does nothing, so ordinary rows see no extra visibility change.

The order inside the bind matters. showMolecule runs first, so that both applyItemLevelStyling and applyStyle work on a view in its usual state and have the last word on it. hideMolecule runs after the item-level styling, so the styling cannot make the molecule visible again. Applying that styling to a mismatched item is deliberate too: itemView is recycled as well, and skipping the call would leave the previous row's styling on it. The cost is that any padding or background the item asks for remains as an empty row.

How far the row collapses depends on what getDelegateViewWithMatchParentParams returns. If it wraps the molecule view in a container, which is probable given that the holder looks the view up by id, a GONE child normally takes no space. If it returns the same view, the row may keep some blank height, but it still neither crashes nor shows old content. A null molecule that somehow reaches onBindViewHolder takes the same path, because the safe cast gives null for it too.

A test should bind one holder three times: a correct model, then a different model class under the same name, then a correct model again. It should check that the second bind does not throw and leaves moleculeView GONE, and that the third restores the visibility from before the second. Two mismatched binds in a row followed by a correct one are worth pinning down as well, since GONE must never be remembered as the value to restore. Finally, isForViewType should still return true for the mismatched item.

@@ -3,7 +3,9 @@
  * molecule model to it. The view holder finds the molecule view by the resource id that
  * onCreateViewHolder sets on the created view before passing it through
  * getDelegateViewWithMatchParentParams. Binding applies the DelegateModel's item-level styling to
- * the itemView, then the molecule's own style to the inner view. Unlike the divider delegates,
+ * the itemView, then the molecule's own style to the inner view. An item that has the right name
+ * but another model type keeps its row and its item-level styling, while the molecule view is
+ * hidden until the holder is bound to a proper item again. Unlike the divider delegates,
  * this one sets no default style.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
@@ -27,7 +29,8 @@
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         val moleculeName = items[position].molecule?.moleculeName
         // The match is exact apart from case, so an item named list3CDataUsgDiv does not match
-        // here; a null molecule or name gives false.
+        // here; a null molecule or name gives false. The model's class is not considered, so
+        // onBindViewHolder has to cope with a molecule of another type.
         return moleculeName?.equals("list3CDataUsg", ignoreCase = true) ?: false
     }
 
@@ -51,12 +54,19 @@
             payloads: List<Any>
     ) {
         val viewHolder = holder as ListThreeColumnDataUsageMoleculeViewHolder
-        // Assumes a list3CDataUsg molecule is a ListThreeColumnDataUsageMoleculeModel; another
-        // type throws ClassCastException.
-        val model = items[position].molecule as ListThreeColumnDataUsageMoleculeModel
         val delegateModel = items[position]
+        // Items are selected by name only, so the molecule may be of another type.
+        val model = delegateModel.molecule as? ListThreeColumnDataUsageMoleculeModel
 
+        // Undo an earlier hide first, so that the styling below has the last word on the view
+        viewHolder.showMolecule()
         applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
+
+        if (model == null) {
+            // A recycled view would otherwise still show the data of the previous item
+            viewHolder.hideMolecule()
+            return
+        }
 
         // Set the view's UI presentation from the molecule model
         viewHolder.moleculeView.applyStyle(model)
@@ -64,5 +74,22 @@
 
     class ListThreeColumnDataUsageMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val moleculeView: ListThreeColumnDataUsageMoleculeView = view.findViewById(R.id.list_three_column_data_usage_molecule_adapter_delegate)
+
+        // Visibility to put back after hideMolecule; null while the molecule is not hidden by it
+        private var visibilityBeforeHiding: Int? = null
+
+        /** Hides the molecule view and remembers the visibility it had. */
+        fun hideMolecule() {
+            if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = moleculeView.visibility
+            }
+            moleculeView.visibility = View.GONE
+        }
+
+        /** Reverts hideMolecule; does nothing if the molecule view was not hidden by it. */
+        fun showMolecule() {
+            visibilityBeforeHiding?.let { moleculeView.visibility = it }
+            visibilityBeforeHiding = null
+        }
     }
 }
